On the remote screen, what a key press does depends on how it is made. Buttons first check that a TV is connected and open the device picker if none is. Touchpad taps and swipes skip that check, so they use up a limited user's presses and send keys with no TV there. The buttons are also described twice, once to make them clickable and once to give them a key, and one missing from the second list is counted but does nothing. Gestures should treat a missing connection as buttons do, and each button's key should be stated once. Key names, analytics events and the quota rules must stay the same.

The screen has two ways to produce a key, and they disagree about the first question to ask. A button press reaches onClick, which calls WebSocketUtils.isConnected() and, when the answer is no, starts DevicePickerActivity and returns before the quota is looked at. A tap or swipe on ivTouchpad goes to one of five overrides, and each of those begins straight away with the premium and count_remote lines. The comment above the touch listener says as much: the connection check is not applied there.

The effect falls on whoever opens the touchpad before choosing a TV. Their swipes raise the counter and hand a key to sendKey with nothing connected to receive it. The key is probably lost, though what WebSocketUtils does with it in that state still has to be checked. Either way the user is never led to the device picker, which is the one step that would help, and a limited user pays for gestures that cannot have worked.

The second problem is in how buttons are defined. onViewCreated registers 33 views by hand, and onClick carries a when with one branch for each of them, many lines further down. The comment on the registrations warns that a new button needs both. If someone adds only the registration, the press passes the connection check, is counted, matches no branch and does nothing. The compiler says nothing, because a when used as a statement needs no else.

I treat these as one piece of work because both come from the same cause: the rules for a press are written out separately wherever a press can start. What I want is a single connection rule that every input asks, and a single list that says which key a button sends. After that, the only thing that differs between a button and a gesture at the start of a press is how the key is chosen.

For the connection rule I move the check into checkConnected(). It returns true when a TV is connected; otherwise it opens the picker with the same intent and the same fade transition as today and returns false. onClick calls it where the inline block stands now, so buttons behave as before. Each gesture override calls it as its first statement, ahead of the premium test, which means a gesture made while disconnected is neither counted nor sent.

The shorter route would be to have each gesture call onClick with the matching d-pad button. I decide against it. The four directions log analytics events when pressed as buttons and gestures log none today, so swipes would start to appear in the click figures as d-pad presses. It would also mean pulling the quota lines out of the overrides, and I want the quota code left exactly as it is. A guard in front of it is the smaller and safer step.

For the buttons I build a Map<View, String> from the binding, with one entry per button. onViewCreated stores it in remoteKeys and sets the fragment as click listener on every view among its keys; onClick looks the pressed view up in the same map. A button can then no longer be clickable through this list without having a key, because the entry that makes it clickable is the entry that names the key.

A map keyed by view fits because the present when already compares v with each binding field, and a view is normally equal only to itself, so the lookup selects the same button. The map has to be filled in onViewCreated and not once per fragment: onCreateView inflates a fresh binding each time the view is created, and a map kept from an earlier view would hold buttons that are no longer on screen. Assigning it next to the registrations ties its life to that of the binding.

Nine buttons do more than send a key: home, power, the two volume buttons, mute and the four directions each log an event first. I keep a when for those nine, reduced to the logging, and send the key once after it. Putting the event into the map as well would need a small type with a field that is empty for the other 24 buttons, for little gain. With the when kept, the event names and tags stay as they are, and the order of logging first and sending second is preserved.

Take a swipe to the right by a non-premium user with no TV connected and count_remote at 3. Under the present lines the override reads 3, stores 4 and, since 3 is probably still within the allowance, calls sendKey("KEY_RIGHT"). Under the new lines checkConnected() finds no connection, opens the picker and returns false, the override returns, and count_remote is still 3. With a TV connected the same swipe still stores 4 and sends KEY_RIGHT.

Now take the volume-up button with a TV connected. Today its branch logs click_volume_up_scr_remote and sends KEY_VOLUP. Afterwards the lookup yields KEY_VOLUP, the when logs the same event, and the call after it sends the key. The blue button has no logging branch, so it passes through the when untouched and sends KEY_CYAN, just as its branch does now. That odd pairing and the rewind and fast-forward keys on previous and next deserve their comments, so those move along with the entries.

Some edges need care. onClick accepts a null view, so the lookup has to allow for null and return without sending. A view that is not in the map also returns at that point, after the quota code, which matches what an unmatched view gets today. Premium users see the gesture change too: the connection check stands ahead of the premium test, so a disconnected swipe takes them to the picker as a button does. Several quick gestures can ask for the picker more than once, but repeated button presses already can.

Nothing changes for code that uses the fragment. RemoteTvActivity creates it with no arguments and adds it to its adapter, and that construction still holds. sendKey, onClick and showPremiumDialog keep their signatures, and what I introduce is private. The header comment and the comments on the registrations, the gestures and the dispatch describe the old arrangement, so they have to be reworded with the code.

A test should pin down three things. With no connection, each of the five gestures leaves count_remote as it was and starts the device picker. With a connection, each gesture still sends its own key and raises the counter by one for a non-premium user. And for all 33 buttons the key that reaches the socket is the one sent today, with the nine events logged only for their own buttons; that last check matters most, because a slip while moving the pairs into the map would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen of remote-control buttons and a gesture pad into key-name strings sent through
- * WebSocketUtils. Every button is registered with the fragment as its click listener, so clicks go
- * through onClick, which checks the connection, then a press quota kept in Prefs under
- * "count_remote", and then maps the view to a key. Touchpad gestures take a separate path through
- * the OnSwipeTouchListener overrides, which apply the same quota check before calling sendKey.
+ * WebSocketUtils. Every key button has an entry in remoteKeys and the fragment as its click
+ * listener, so clicks go through onClick, which checks the connection, then a press quota kept in
+ * Prefs under "count_remote", and then looks up the key. Touchpad gestures take a separate path
+ * through the OnSwipeTouchListener overrides, which apply the same connection and quota checks
+ * before calling sendKey.
  * Once the quota runs out, showPremiumDialog offers a purchase screen or a rewarded ad that partly
  * resets the counter.
  */
@@ -41,6 +42,13 @@
      * Assigned in onCreateView; any access before that throws an uninitialized-property exception.
      */
     private lateinit var binding: FragmentRemoteSamSungBinding
+
+    /**
+     * The key name each button sends. Filled in onViewCreated from the current binding, so it never
+     * holds buttons of an earlier view.
+     */
+    private lateinit var remoteKeys: Map<View, String>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,47 +69,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view registered here is matched by identity in onClick's when, so a new button
-        // needs both a registration here and a matching branch there.
-        binding.ibBack.setOnClickListener(this)
-        binding.ibExit.setOnClickListener(this)
-        binding.ibHome.setOnClickListener(this)
-        binding.ibPower.setOnClickListener(this)
-        binding.btnVolUp.setOnClickListener(this)
-        binding.btnVolDown.setOnClickListener(this)
-        binding.ibMute.setOnClickListener(this)
-        binding.btnChannelUp.setOnClickListener(this)
-        binding.btnChannelDown.setOnClickListener(this)
-        binding.ivRed.setOnClickListener(this)
-        binding.ivGreen.setOnClickListener(this)
-        binding.ivYellow.setOnClickListener(this)
-        binding.ivBlue.setOnClickListener(this)
-        binding.dpad.upButton.setOnClickListener(this)
-        binding.dpad.leftButton.setOnClickListener(this)
-        binding.dpad.downButton.setOnClickListener(this)
-        binding.dpad.rightButton.setOnClickListener(this)
-        binding.dpad.okButton.setOnClickListener(this)
-        binding.ibPrev.setOnClickListener(this)
-        binding.ibPlay.setOnClickListener(this)
-        binding.ibPause.setOnClickListener(this)
-        binding.ibNext.setOnClickListener(this)
-        binding.ibStop.setOnClickListener(this)
-        binding.btnOne.setOnClickListener(this)
-        binding.btnTwo.setOnClickListener(this)
-        binding.btnThree.setOnClickListener(this)
-        binding.btnFour.setOnClickListener(this)
-        binding.btnFive.setOnClickListener(this)
-        binding.btnSix.setOnClickListener(this)
-        binding.btnSeven.setOnClickListener(this)
-        binding.btnEight.setOnClickListener(this)
-        binding.btnNine.setOnClickListener(this)
-        binding.btnZero.setOnClickListener(this)
+        // The buttons are registered from the same map that onClick reads, so a new button needs
+        // only its entry in buildRemoteKeys.
+        remoteKeys = buildRemoteKeys()
+        remoteKeys.keys.forEach { it.setOnClickListener(this) }
         // This one Prefs instance is captured by all five gesture overrides below.
         val prefs = Prefs(requireContext())
-        // Gestures do not pass through onClick, so its connection check is not applied here; each
-        // override runs only the quota check and then sends its key.
+        // Gestures do not pass through onClick, so each override runs the connection check and
+        // then the quota check itself before it sends its key.
         binding.ivTouchpad.setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
             override fun onSingleTap() {
+                if (!checkConnected()) {
+                    return
+                }
                 if (!prefs.premium) {
                     // The counter starts at 1 by default and is raised on every gesture. Reads of
                     // 1 through 5 send the key; the sixth read sees 6, which is greater than 5, so
@@ -118,6 +98,9 @@
             }
 
             override fun onSwipeRight() {
+                if (!checkConnected()) {
+                    return
+                }
                 if (!prefs.premium) {
                     val t = prefs.getInt("count_remote", 1)
                     prefs.setInt("count_remote", t + 1)
@@ -130,6 +113,9 @@
             }
 
             override fun onSwipeLeft() {
+                if (!checkConnected()) {
+                    return
+                }
                 if (!prefs.premium) {
                     val t = prefs.getInt("count_remote", 1)
                     prefs.setInt("count_remote", t + 1)
@@ -142,6 +128,9 @@
             }
 
             override fun onSwipeTop() {
+                if (!checkConnected()) {
+                    return
+                }
                 if (!prefs.premium) {
                     val t = prefs.getInt("count_remote", 1)
                     prefs.setInt("count_remote", t + 1)
@@ -154,6 +143,9 @@
             }
 
             override fun onSwipeBottom() {
+                if (!checkConnected()) {
+                    return
+                }
                 if (!prefs.premium) {
                     val t = prefs.getInt("count_remote", 1)
                     prefs.setInt("count_remote", t + 1)
@@ -194,6 +186,61 @@
     }
 
     /**
+     * Pairs every key button of the current binding with the key name it sends. An entry here is all
+     * a button needs to be clickable and to send its key.
+     */
+    private fun buildRemoteKeys(): Map<View, String> = mapOf(
+        binding.ibBack to "KEY_RETURN",
+        binding.ibExit to "KEY_EXIT",
+        binding.ibHome to "KEY_HOME",
+        binding.ibPower to "KEY_POWER",
+        binding.btnVolUp to "KEY_VOLUP",
+        binding.btnVolDown to "KEY_VOLDOWN",
+        binding.ibMute to "KEY_MUTE",
+        binding.btnChannelUp to "KEY_CHUP",
+        binding.btnChannelDown to "KEY_CHDOWN",
+        binding.ivRed to "KEY_RED",
+        binding.ivGreen to "KEY_GREEN",
+        binding.ivYellow to "KEY_YELLOW",
+        // The blue button sends KEY_CYAN, not a key named after blue.
+        binding.ivBlue to "KEY_CYAN",
+        binding.dpad.upButton to "KEY_UP",
+        binding.dpad.leftButton to "KEY_LEFT",
+        binding.dpad.downButton to "KEY_DOWN",
+        binding.dpad.rightButton to "KEY_RIGHT",
+        binding.dpad.okButton to "KEY_ENTER",
+        // The previous and next buttons send rewind and fast-forward keys.
+        binding.ibPrev to "KEY_REWIND",
+        binding.ibPlay to "KEY_PLAY",
+        binding.ibPause to "KEY_PAUSE",
+        binding.ibNext to "KEY_FF",
+        binding.ibStop to "KEY_STOP",
+        binding.btnOne to "KEY_1",
+        binding.btnTwo to "KEY_2",
+        binding.btnThree to "KEY_3",
+        binding.btnFour to "KEY_4",
+        binding.btnFive to "KEY_5",
+        binding.btnSix to "KEY_6",
+        binding.btnSeven to "KEY_7",
+        binding.btnEight to "KEY_8",
+        binding.btnNine to "KEY_9",
+        binding.btnZero to "KEY_0"
+    )
+
+    /**
+     * Returns true when a TV is connected. Otherwise opens the device picker and returns false, and
+     * the caller must drop the press. Buttons and gestures both ask this before the quota check.
+     */
+    private fun checkConnected(): Boolean {
+        if (WebSocketUtils.isConnected()) {
+            return true
+        }
+        requireActivity().startActivity(Intent(requireContext(), DevicePickerActivity::class.java))
+        requireActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        return false
+    }
+
+    /**
      * Passes the key name unchanged to WebSocketUtils.sendKey, so every key press in this fragment
      * goes through this call.
      */
@@ -207,10 +254,7 @@
      */
     override fun onClick(v: View?) {
         val prefs = Prefs(requireContext())
-        if (!WebSocketUtils.isConnected())
-        {
-            requireActivity().startActivity(Intent(requireContext(), DevicePickerActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        if (!checkConnected()) {
             return
         }
         // Non-premium users get a limited number of key presses
@@ -224,128 +268,44 @@
                 return
             }
         }
-        // A view with no matching branch does nothing, but it has already been counted against the
-        // quota above.
+        // Every button registered in onViewCreated has a key here. Any other view does nothing, but
+        // it has already been counted against the quota above.
+        val key = v?.let { remoteKeys[it] } ?: return
         when (v) {
-            binding.ibBack -> {
-                sendKey("KEY_RETURN")
-            }
-
             binding.ibHome -> {
                 // Only home, power, volume, mute and the four d-pad directions log an analytics
                 // event, each with the same tag pair; the other keys are sent without logging.
                 requireContext().logEvent("click_home_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_HOME")
-            }
-
-            binding.ibExit -> {
-                sendKey("KEY_EXIT")
             }
 
             binding.ibPower -> {
                 requireContext().logEvent("click_power_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_POWER")
             }
 
             binding.btnVolUp -> {
                 requireContext().logEvent("click_volume_up_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_VOLUP")
             }
 
             binding.btnVolDown -> {
                 requireContext().logEvent("click_volume_down_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_VOLDOWN")
-            }
-            binding.btnChannelUp -> {
-                sendKey("KEY_CHUP")
-            }
-
-            binding.btnChannelDown -> {
-                sendKey("KEY_CHDOWN")
             }
             binding.ibMute -> {
                 requireContext().logEvent("click_mute_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_MUTE")
-            }
-            binding.ivRed -> {
-                sendKey("KEY_RED")
-            }
-            binding.ivGreen -> {
-                sendKey("KEY_GREEN")
-            }
-            binding.ivYellow -> {
-                sendKey("KEY_YELLOW")
-            }
-            binding.ivBlue -> {
-                // The blue button sends KEY_CYAN, not a key named after blue.
-                sendKey("KEY_CYAN")
             }
             binding.dpad.upButton -> {
                 requireContext().logEvent("click_up_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_UP")
             }
             binding.dpad.leftButton -> {
                 requireContext().logEvent("click_left_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_LEFT")
             }
             binding.dpad.downButton -> {
                 requireContext().logEvent("click_down_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_DOWN")
             }
             binding.dpad.rightButton -> {
                 requireContext().logEvent("click_right_scr_remote", "tv_type", "Samsung")
-                sendKey("KEY_RIGHT")
-            }
-            binding.dpad.okButton -> {
-                sendKey("KEY_ENTER")
-            }
-            // The previous and next buttons send rewind and fast-forward keys.
-            binding.ibPrev -> {
-                sendKey("KEY_REWIND")
-            }
-            binding.ibPlay -> {
-                sendKey("KEY_PLAY")
-            }
-            binding.ibPause -> {
-                sendKey("KEY_PAUSE")
-            }
-            binding.ibNext -> {
-                sendKey("KEY_FF")
-            }
-            binding.ibStop -> {
-                sendKey("KEY_STOP")
-            }
-            binding.btnOne -> {
-                sendKey("KEY_1")
-            }
-            binding.btnTwo -> {
-                sendKey("KEY_2")
-            }
-            binding.btnThree -> {
-                sendKey("KEY_3")
-            }
-            binding.btnFour -> {
-                sendKey("KEY_4")
-            }
-            binding.btnFive -> {
-                sendKey("KEY_5")
-            }
-            binding.btnSix -> {
-                sendKey("KEY_6")
-            }
-            binding.btnSeven -> {
-                sendKey("KEY_7")
-            }
-            binding.btnEight -> {
-                sendKey("KEY_8")
-            }
-            binding.btnNine -> {
-                sendKey("KEY_9")
-            }
-            binding.btnZero -> {
-                sendKey("KEY_0")
-            }
-        }
+            }
+        }
+        sendKey(key)
     }
 
     /**
